Loading the next page of the home or channel list can return news that are already on screen, and today each of them is added again. The ids passed in are collected but never used to filter anything, so a repeated item shows up twice, often in the same day section. Callers that want a clean list should be able to ask for news they already have to be left out: news in the existing groups, ids they already hold, and repeats within the same page. Today's behaviour must stay the default, so current callers and tests see no difference.

Right now makeAll parses each object of the array with make and always adds its id to the caller's ids set. It then takes the first ten characters of efficeTime as the day key. It compares that key with the name of the last group only, and either appends the news to that group or starts a new one. Nothing ever reads ids back. The comment above the ids.add line says so directly: the set collapses repeated ids, but the news themselves are not deduplicated. A page that overlaps the one before therefore puts the same news on screen twice.

The caller already holds everything needed to avoid this. The existing groups hold the news already shown, and ids can hold what a caller has collected over earlier pages. The gap is that makeAll has no way to use either. The home screen keeps an ids set across calls. The channel screen passes a fresh set each time, so for it the only reliable record of what is shown is the existing groups. A filter that looked only at ids would do nothing on the channel screen.

So the option I want is a fourth parameter, skipKnown. The three-argument makeAll stays and delegates with false. Every current call, including the adapter test that feeds pages into makeAll, keeps exactly today's result. I prefer this to changing the default behaviour. A test or screen may rely on all news of a page being kept. Dropping news silently from an existing signature would change what callers get without them asking.

When skipKnown is set, I build a local set, known. It starts from the ids of every news in the existing groups, and then I add the caller's ids to it. A small private helper, idsOf, walks the groups and their getNews lists. It can read news.id directly because it lives in the same class. I keep known separate from ids on purpose. ids should still receive only the ids read from the array, as the javadoc promises. If I seeded ids itself with the existing news, the caller would see extra entries appear in its set, and that is a visible change.

Inside the loop the order matters. ids.add(news.id) still runs first for every news, skipped ones included. That way the caller's set ends up the same whether or not skipKnown is set, and the comment "Every id read is added" stays true. Then, if known is not null, I check known.add(news.id). It returns false for an id met before, and in that case the loop continues. Because known grows as the array is read, the same check also catches an id that appears twice within one page, with the first one kept. One check covers all three sources of repetition.

The skip happens before the day key is worked out and before any group lookup. A skipped news therefore never creates an empty group. Suppose it were the only news of its day: under a later check, a group named for that day could be created and then left empty. Putting the continue first avoids that without any cleanup.

Here is a concrete case. The existing list has one group "2024-03-13" holding news 4. The next page holds news 4 at "2024-03-13 08:00:00" and news 5 at "2024-03-12 23:00:00". Under the present lines, news 4 gets the day key "2024-03-13", which equals the last group's name. It is appended, so that group now lists news 4 twice. News 5 gets "2024-03-12" and starts a new group. ids receives 4 and 5. With skipKnown true, known starts as {4} from the existing group. known.add(4) is false, so news 4 is skipped. News 5 is added to known and goes into a new "2024-03-12" group. ids still receives 4 and 5. With skipKnown false, the result is identical to today.

Here is a second case: a page with news 7 twice and no prior groups. Today both copies go into the same day group. With skipKnown, the first copy is kept and the second is dropped, because known already holds 7 by then.

There is one edge case I should state plainly. make reads the id with optInt, so a news without an id gets 0. With skipKnown set, several id-less news on a page collapse to the first one. I think that is acceptable for an option a caller chooses, since such news cannot be told apart by id anyway. The javadoc should say that the comparison is by id alone, so nobody expects content matching.

Another point is that the existing groups are still shared rather than copied. As the comment in makeAll notes, news of the same day as the last group are added to that NewsGroup itself. The option does not change this. It only decides whether a given news reaches that point. idsOf reads the groups before any are modified, so the snapshot reflects what was on screen when the call started.

Other approaches were possible. I could filter after grouping, removing duplicates from the result. That would mean touching groups the caller shares, and possibly emptying them, which is messier. I could also use a HashSet of News, but News has no equality of its own, and adding one is unrelated work. A set of Integer ids matches what the method already collects and needs nothing beyond java.util.HashSet, which is already imported.

Several comments need to follow the code. The file header should say that makeAll can leave out news met before. The three-argument javadoc should say it keeps every news of the array. The old remark that the news are not deduplicated here becomes half wrong, so I rewrite it to say deduplication happens only under skipKnown. Nothing in make, the getters or the Parcelable code is affected. The parcel layout and field order stay exactly as they are.

A test should pin down four things. First, the three-argument call still returns duplicates as today, with the same ids. Second, with skipKnown true, a news already in the existing groups is dropped even when ids is a new empty set, which is the channel screen's situation. Third, an id already in ids is dropped even when no existing group holds it. Fourth, a repeat within one page keeps only its first copy, and a page made only of known news returns the existing groups unchanged, with no empty group added. In every case ids should contain every id of the page.

@@ -1,6 +1,7 @@
 /*
  * Parses one news object into an item with make, using defaults for missing keys, and makeAll
- * groups arrays of items into day sections. Items are Parcelable so they can be passed in Intents.
+ * groups arrays of items into day sections, optionally leaving out news whose id was met before.
+ * Items are Parcelable so they can be passed in Intents.
  * writeToParcel flattens the nested NewsTemplate into four values, and CREATOR rebuilds a JSON
  * object from them and parses it again with NewsTemplate.make. The write and read sides must
  * therefore keep the same field order.
@@ -47,18 +48,44 @@
 
     /**
      * The groups with the array's news added: a news joins the last group when it is of the same
-     * day, else starts a new group. Each id read is added to ids.
+     * day, else starts a new group. Each id read is added to ids. Every news of the array is kept,
+     * even one whose id was met before.
      */
     public static ArrayList<NewsGroup> makeAll(ArrayList<NewsGroup> existing, JSONArray array,
                                                HashSet<Integer> ids) throws Exception {
+        return makeAll(existing, array, ids, false);
+    }
+
+    /**
+     * As the three-argument makeAll, but when skipKnown is true a news is left out if its id is
+     * already in ids, is the id of a news in the existing groups, or repeats an earlier news of
+     * the same array; the first one met is kept. News are compared by id alone, so news without
+     * an id, which all read as 0, count as one. A news left out still has its id added to ids and
+     * starts no group.
+     */
+    public static ArrayList<NewsGroup> makeAll(ArrayList<NewsGroup> existing, JSONArray array,
+                                               HashSet<Integer> ids, boolean skipKnown) throws Exception {
         // Copies the list but not the groups: news of the same day as the last existing group are
         // added to that NewsGroup itself, which the caller also holds.
         ArrayList<NewsGroup> groups = new ArrayList<NewsGroup>(existing);
+        // The ids a news must not repeat when skipKnown is set: those of the news in the existing
+        // groups and those the caller already holds. It is a copy, so ids itself still gets only
+        // the ids read from the array.
+        HashSet<Integer> known = skipKnown ? idsOf(existing) : null;
+        if (known != null) {
+            known.addAll(ids);
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             News news = make(array.getJSONObject(i));
-            // Every id read is added; the set collapses repeated ids, but the news themselves are
-            // not deduplicated here.
+            // Every id read is added, skipped news included, so ids ends the same whether or not
+            // skipKnown is set.
             ids.add(news.id);
+            // News are deduplicated only when skipKnown is set. known.add is false for an id met
+            // before, which also catches an id repeated within this array. The skip comes before
+            // any group is looked up, so a skipped news never leaves an empty group.
+            if (known != null && !known.add(news.id)) {
+                continue;
+            }
             // A 19-character time keeps its first 10 characters as the day key. A shorter one,
             // including "", is used whole, so consecutive news without a time share one "" group.
             String day = news.efficeTime.length() >= 10 ? news.efficeTime.substring(0, 10) : news.efficeTime;
@@ -72,6 +99,17 @@
             last.getNews().add(news);
         }
         return groups;
+    }
+
+    /** A new set with the ids of every news in the groups. */
+    private static HashSet<Integer> idsOf(ArrayList<NewsGroup> groups) {
+        HashSet<Integer> result = new HashSet<Integer>();
+        for (NewsGroup group : groups) {
+            for (News news : group.getNews()) {
+                result.add(news.id);
+            }
+        }
+        return result;
     }
 
     public int getId() {
